Several tests in the MultiStateHolder modes suite can pass while the behaviour they describe is broken. In the per-thread test, anything thrown on the worker thread is lost. Its null check then passes simply because the slot was never written. The comments promise things the assertions never check:
- which weak reference survives the drain,
- that b is the first child of the shared node,
- that a pointer which was never hit dispatches nothing,
- that a second typeface result is also deferred until the looper idles.

Each of these should fail when it is wrong.

The weakest case is perThreadValues. The worker lambda writes into seen[0] and calls setThreadValue. Neither is wrapped, so an exception there ends the worker thread on its own. join() returns normally. seen[0] then still holds its default null, and assertNull(seen[0]) passes. The main-thread check also passes, because nothing changed it. A getThreadValue that throws off the main thread would therefore look like correct per-thread isolation. The test also never confirms that the worker's own write is visible to the worker. Without that check, a setThreadValue that does nothing off the main thread would go unnoticed.

My fix for that test is to catch any Throwable inside the lambda into a one-element array and rethrow it as an AssertionError after join(). I also start seen with a non-null sentinel, so a null really means getThreadValue returned null. The worker now reads back after its write into a second slot, and the test asserts that slot is "other". Take an implementation that throws on the worker's first read. Today seen is {null} and the test passes. With the new version, failure[0] is set and the test fails with the cause attached.

I could use an ExecutorService and Future.get() instead, which would propagate the exception. But the test already uses a bare Thread and arrays for results. Keeping that shape and adding a failure slot is the smaller and more consistent option.

In referenceListIsDrainedBeforeCounting, the comment says getCount "removes that entry before counting". The only check is the count of 1. An implementation that dropped the live reference and kept the enqueued one would give the same 1. I keep a local variable for the reference to this. After the drain, I assert that the vector in references.first has size 1 and that content[0] is that live reference. The tree test already reads size and content this way, so the access is in line with the file. Removing index 0 should shift the survivor to the front, which is probably how the vector behaves. Before the drain the vector holds {cleared, live}. Afterwards it should hold {live}, and the new assertions pin exactly that.

touchEntryTreeAndEventPasses has two gaps. The comment says the shared node for a has children "b first, then x". The test only checks that x sits at content[1]. I add checks that the shared node's own modifierNode is a and that content[0] holds b. Otherwise a tree that put something else first, or merged the paths under the wrong node, would still pass. The pointer-9 call is only checked to return false. A false result does not show that nothing was dispatched. An implementation could visit every node and still report false. Re-asserting that calls is still "A1X1B1A2X2B2" afterwards covers that. If the never-hit pointer did dispatch, the string would grow past that value.

In resultsArePostedToTheHandler, only the first post checks that the callback waits for the looper. The second post, carrying a null typeface and code 3, is followed straight away by idle(). An implementation that deferred only the first result and delivered later ones synchronously would still pass. Before idling, I assert that callback.impl is still Typeface.MONOSPACE, left over from the first delivery. It only becomes 3 once the looper idles.

All of these only add or tighten assertions. Nothing existing is dropped or loosened. The production calls, the arguments and the expected values already in the file stay as they are, and the comments are updated where they now describe more than before. The other tests, for insets, the EditText helpers, WebView conversions and gradients, are left alone. Their gaps are of a different kind and would widen the scope.

One edge case is the catch in perThreadValues. It has to catch Throwable, not Exception, because an AssertionError or another Error thrown on the worker must surface too. The sentinel must be something getThreadValue could never return, and "unset" is safe because the test only ever stores "main" and "other". The reference test still depends on nothing else enqueuing the live reference, which holds because it refers to the test instance.

@@ -185,16 +185,27 @@
     public void perThreadValues() throws Exception {
         MultiStateHolder values = new MultiStateHolder(6);
         values.setThreadValue("main");
-        Object[] seen = new Object[1];
+        Object[] seen = {"unset", "unset"};
+        Throwable[] failure = new Throwable[1];
         Thread other = new Thread(() -> {
-            seen[0] = values.getThreadValue();
-            values.setThreadValue("other");
+            try {
+                seen[0] = values.getThreadValue();
+                values.setThreadValue("other");
+                seen[1] = values.getThreadValue();
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
         });
         other.start();
         other.join();
-        // The other thread started with no value, and its own write did not change the main
-        // thread's value.
+        // Anything thrown on the other thread would otherwise be lost and leave the test passing.
+        if (failure[0] != null) {
+            throw new AssertionError("other thread failed", failure[0]);
+        }
+        // The other thread started with no value and then saw its own write, which did not change
+        // the main thread's value.
         assertNull(seen[0]);
+        assertEquals("other", seen[1]);
         assertEquals("main", values.getThreadValue());
     }
 
@@ -205,13 +216,17 @@
         ReferenceQueue<Object> queue = (ReferenceQueue<Object>) references.second;
         WeakReference<Object> cleared = new WeakReference<>(new Object(), queue);
         ((MutableVector) references.first).add(cleared);
-        ((MutableVector) references.first).add(new WeakReference<>(this, queue));
+        WeakReference<Object> live = new WeakReference<>(this, queue);
+        ((MutableVector) references.first).add(live);
         // A holder built around the same vector counts both entries while nothing is queued.
         assertEquals(2, new MultiStateHolder((MutableVector) references.first, null).getCount());
         // Once a reference is enqueued, getCount drains the queue and removes that entry before
-        // counting, which gives 1.
+        // counting, which gives 1. The entry left behind is the live reference.
         cleared.enqueue();
         assertEquals(1, references.getCount());
+        MutableVector remaining = (MutableVector) references.first;
+        assertEquals(1, remaining.size);
+        assertSame(live, remaining.content[0]);
     }
 
     @Test
@@ -246,14 +261,17 @@
         assertTrue(first.isIn);
         assertEquals(2, first.pointerIds.size);
         assertEquals(2, first.children.size);
+        assertSame(a, first.modifierNode);
+        assertSame(b, ((Node) first.children.content[0]).modifierNode);
         assertSame(x, ((Node) first.children.content[1]).modifierNode);
 
         // A move for pointer 2 visits every node once per pass, in tree order (A, X, B for pass 1
         // and again for pass 2), and reports true. Pointer 9 was never hit, so the call reports
-        // false.
+        // false and no node is dispatched.
         assertTrue(tree.evaluateCondition(new InternalPointerEvent(Map.of(new PointerId(2), "move")), true));
         assertEquals("A1X1B1A2X2B2", calls.toString());
         assertFalse(tree.evaluateCondition(new InternalPointerEvent(Map.of(new PointerId(9), "move")), true));
+        assertEquals("A1X1B1A2X2B2", calls.toString());
     }
 
     @Test
@@ -266,7 +284,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(Typeface.MONOSPACE, callback.impl);
         // A result with a null typeface delivers its code, 3, to the callback instead.
+        // This result is deferred as well, so the earlier typeface stays until the looper idles.
         fonts.postResult(new TypefaceResult(null, 3));
+        assertSame(Typeface.MONOSPACE, callback.impl);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, callback.impl);
     }
